Reading a payment input object fails when `cookie_policy_source` is present but holds JSON null. The two cookie flags accept an explicit null, and an absent `cookie_policy_source` already falls back to an empty string, so one null in an optional consent field makes the whole payment object unreadable.

An explicit null for `cookie_policy_source` should give the same entity as leaving the key out. The required keys must still reject null, real source values must be read as they are today, and the written JSON must not change. The comments should describe the new rule.

The three cookie keys all describe optional information, yet `fromJson` treats them in two different ways. Branches 5 and 6 read the flags through `nullableBooleanAdapter` and store whatever comes back, including null. Branch 7 reads the source through `stringAdapter` and throws `Util.unexpectedNull` as soon as the result is null. The comment above that branch says openly that an explicit null source is rejected while an absent one falls back to an empty string.

That distinction does not hold up, because the code already has an answer for a source that is not known. When the entity is built, `cookiePolicySource ?: ""` turns a null local into an empty string. The fallback is therefore in place, but an explicit null never gets that far, since the elvis operator in branch 7 throws while the object is still being read. The cause is that one expression, not the construction of the entity.

The cost is out of proportion to the field. The exception leaves `fromJson` altogether, so the product name, the URLs and the action code are lost along with the cookie source. A producer that serializes nulls and has no cookie choice recorded would probably send null for all three cookie keys. The two flags in such an object are accepted, and the third key then makes the read fail.

Take an object with all five required keys filled in, both flags null and `cookie_policy_source` null. Under the present lines, branches 5 and 6 store null, and branch 7 gets null from `stringAdapter` and throws a `JsonDataException` about `cookie_policy_source`. Under the new lines, branch 7 stores null, the loop finishes, and the entity is built with both flags null and the source equal to `""`. That is exactly what the same object gives today when the three cookie keys are left out.

Now take the same object with the source set to `"banner"`. Today the adapter returns `"banner"`, the elvis operator does nothing, and the entity holds `"banner"`. With the new lines the adapter returns the same string, the fallback is not used, and the entity again holds `"banner"`. An explicit empty string also passes through unchanged. The only inputs whose result differs are those where the last value of the key, or an earlier repeated one, is JSON null.

The smallest solution would be to keep `stringAdapter` in branch 7 and only drop the throw, because `fromJson` on a `JsonAdapter<String>` already has a nullable result. I prefer a separate `nullableStringAdapter`, because the class already makes this split for booleans: `booleanAdapter` serves the required flag and `nullableBooleanAdapter` serves the optional ones. With the same split for strings, each branch shows by the adapter it uses whether null is legal. Both string adapters ask Moshi for the same type, so I expect no difference in how the text itself is parsed, and the comment on the new property says so to prevent anyone from looking for one.

Another option is to substitute the empty string inside branch 7. That would put the default in two places, once for an explicit null and once for an absent key, and the two could drift apart later. Leaving the local null and letting the existing fallback handle both cases keeps a single default. Making the source nullable in the entity would be a much wider change, because code that reads the property probably relies on always getting a string.

The required keys must not become more lenient through this. Branches 0 to 3 still throw `Util.unexpectedNull` for a null, the primitive `booleanAdapter` in branch 4 still fails on a null by itself, and I leave every required branch alone. This makes the meaning of a null local depend on the key. For a required key, null after the loop still means that the key never appeared, because a JSON null has already thrown by then. For a cookie key, it can mean either absence or null. The comment above the locals claims the first meaning for all of them, which is already inaccurate for the flags, so I correct it for both groups.

Repeated keys deserve a moment of thought. The existing rule is that a later value overwrites an earlier one, and I keep it. If an object holds `"banner"` and then repeats `cookie_policy_source` with null, the read throws today, and afterwards the source becomes the empty string. This follows from the overwrite rule and matches what branches 5 and 6 already do for a flag that is first true and then null. Keeping the earlier string instead would give the source a special rule of its own.

On the writing side nothing needs to change. `toJson` passes `value.cookie_policy_source` to `stringAdapter`, and an entity read from a null source carries an empty string at that point. Such an object is therefore written back with `""` and not with null. This is the same result that an absent key already has after a round trip, and turning the empty string into null would alter the JSON that a receiver gets. I only add a comment there, because the asymmetry could surprise someone who expects the input to be reproduced exactly.

A test should read three objects that share the same required values: one without any cookie keys, one with all three cookie keys set to null, and one where only the source is null and the flags are true and false. The first two should give null flags and an empty source, and the third should keep its flags and have an empty source. A fourth object with `"banner"` should keep that value.

The test should also pin down the limits of the change. A null `actionCode` must still throw a `JsonDataException`, and so must a source that holds a nested object, since only null gains a meaning here. Finally, writing the entity that came from the null source should produce `cookie_policy_source` with an empty string.

@@ -1,8 +1,11 @@
 /*
  * Converts PaymentInputEntity to and from a JSON object with Moshi. fromJson matches each key
- * against the options table and reads the value through one of three delegate adapters into a
- * nullable local. Only after the object closes does it check the required values and build the
- * entity. toJson writes all eight keys in a fixed order through the same delegates.
+ * against the options table and reads the value through one of four delegate adapters into a
+ * nullable local. The five required keys must be present and must not be null. The three cookie
+ * keys are optional, and for each of them a JSON null means the same as an absent key. Only after
+ * the object closes does fromJson check that the required keys appeared, apply the default cookie
+ * source and build the entity. toJson writes all eight keys in a fixed order through three of
+ * these delegates.
  */
 package net.jalvivia.android.api.xl.models.payment
 
@@ -36,10 +39,17 @@
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "googleBillingAvailable")
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "cookie_policy_advertising")
+    /**
+     * Asks Moshi for the same type as stringAdapter. The nullable type argument marks an optional
+     * key, where JSON null is a legal value and the result is stored without a null check.
+     */
+    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "cookie_policy_source")
 
     override fun fromJson(reader: JsonReader): PaymentInputEntity {
-        // Each local starts as null, so after the loop null means the key never appeared; a
-        // repeated key overwrites the earlier value.
+        // Each local starts as null. After the loop, null in a required local means the key never
+        // appeared, because a JSON null there has already thrown. Null in a cookie local means the
+        // key was absent or held JSON null. A repeated key overwrites the earlier value, so a JSON
+        // null that follows a value clears a cookie local again.
         var productName: String? = null
         var successUrl: String? = null
         var cancelUrl: String? = null
@@ -59,13 +69,14 @@
                 2 -> cancelUrl = stringAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("cancelUrl", "cancelUrl", reader)
                 3 -> actionCode = stringAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("actionCode", "actionCode", reader)
                 4 -> googleBillingAvailable = booleanAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("googleBillingAvailable", "googleBillingAvailable", reader)
-                // The optional cookie flags accept both null and absence, and either case leaves
-                // the value null.
+                // The optional cookie keys accept both null and absence, and either case leaves the
+                // local null. An object without a recorded cookie choice can therefore hold null
+                // for all three and still be read.
                 5 -> cookiePolicyAdvertising = nullableBooleanAdapter.fromJson(reader)
                 6 -> cookiePolicyAnalytics = nullableBooleanAdapter.fromJson(reader)
-                // Unlike the flags, an explicit null source is rejected, while an absent one falls
-                // back to an empty string below.
-                7 -> cookiePolicySource = stringAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("cookie_policy_source", "cookie_policy_source", reader)
+                // The flags stay null in the entity, while a null source falls back to an empty
+                // string below.
+                7 -> cookiePolicySource = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // An unknown key has both its name and its value consumed, so the reader stays
                     // aligned on the next key.
@@ -79,8 +90,8 @@
         reader.endObject()
 
         // Example: an object with only the five required keys yields both cookie flags null and an
-        // empty cookie_policy_source. An object without actionCode throws a missing-property error
-        // here.
+        // empty cookie_policy_source. The result is the same if the three cookie keys are present
+        // and hold JSON null. An object without actionCode throws a missing-property error here.
         return PaymentInputEntity(
             productName = productName ?: throw com.squareup.moshi.internal.Util.missingProperty("productName", "productName", reader),
             successUrl = successUrl ?: throw com.squareup.moshi.internal.Util.missingProperty("successUrl", "successUrl", reader),
@@ -89,6 +100,7 @@
             googleBillingAvailable = googleBillingAvailable ?: throw com.squareup.moshi.internal.Util.missingProperty("googleBillingAvailable", "googleBillingAvailable", reader),
             cookie_policy_advertising = cookiePolicyAdvertising,
             cookie_policy_analytics = cookiePolicyAnalytics,
+            // The single default for the source, shared by an absent key and a JSON null.
             cookie_policy_source = cookiePolicySource ?: ""
         )
     }
@@ -115,6 +127,8 @@
         nullableBooleanAdapter.toJson(writer, value.cookie_policy_advertising)
         writer.name("cookie_policy_analytics")
         nullableBooleanAdapter.toJson(writer, value.cookie_policy_analytics)
+        // A source that was absent or null when read is an empty string by now, and it is written
+        // as an empty string, not as null.
         writer.name("cookie_policy_source")
         stringAdapter.toJson(writer, value.cookie_policy_source)
         writer.endObject()
